When a link on the search results leads to the search page itself, for example to the same search with another query, it opens in WebActivity like any outside link. The user ends up on a second screen for what is still the same search. Such links should load in place on the search screen, even when their query text contains an article address. Back should then return to the previous results, and leave the screen once there are none. In-page position changes must not count as results to step through. Article links and outside links keep their destinations.

The header comment of SearchActivity states the current routing: a link that matches one of three article patterns opens ArticlesActivity, and any other URL opens WebActivity. That split has no place for a third kind of link, namely one that points back to the search page. A suggested query or a corrected spelling is not an article and is not an outside page either, yet it falls into the "any other URL" case. The user therefore leaves the search screen in order to continue the search.

The activity already knows what its own search page looks like, because onCreate builds the address with String.format and passes it to loadUrl. The part before the query string is fixed, and only q varies with the search text. If I give that fixed part a name, SEARCH_PAGE_URL, the same value can build the first request and recognise later links. This avoids a second copy of the address that could drift away from the first.

For recognition I compare everything before the first '?' and before any '#' with SEARCH_PAGE_URL. Comparing only the host would be looser, because the same host may also serve redirect or advert addresses, and those should keep opening in WebActivity as they do today. The comparison is deliberately exact, so an address with a longer path or with the http scheme is not treated as the search page. A link that names another engine in cx would also stay in place. I accept that, since a results page probably links only to its own engine.

The check belongs at the start of shouldOverrideUrlLoading, before the article patterns are tried. A search page address can carry an article address inside q, and an article pattern could then probably match the query text rather than a real destination. With the search page check first, such a link stays a search. Returning false is the platform's way to tell the WebView to load the URL itself, so I do not need to call loadUrl from inside the callback. A null url fails the condition and continues to the existing handling.

Take a search for "bonds" whose results link to the same search page with q=shares. Under the present routing that link matches no article pattern, so WebActivity opens on top with the search address. Under the new lines isSearchPage cuts the link at '?', finds it equal to SEARCH_PAGE_URL, and the callback returns false. The WebView then shows the results for "shares" on the same screen. A link to an outside page fails the comparison and reaches the same code as before.

Loading in place creates a need that the screen has not had so far. Once "shares" has replaced "bonds" in the same WebView, Back would probably finish the activity through the inherited onBackPressed and lose both result lists. I therefore override onBackPressed, so that it first looks for an earlier page in the WebView's history. It falls through to super when there is none, which keeps whatever the base class does when the user leaves.

The obvious form would be canGoBack followed by goBack, but it carries a risk on this page. Script-driven result pages often write their state into the URL fragment, and each such write can add a history entry. Going back by one entry could then land on the same page without the fragment, where the script may write it again, and the user could not get out. stepsToPreviousPage therefore ignores fragments and searches for the nearest earlier entry whose address differs before '#'. The result goes to goBackOrForward as a negative offset.

Suppose the history holds the "bonds" page, the "bonds" page with a fragment, the "shares" page, and the "shares" page with a fragment, and the last one is current at index 3. The entry at index 2 is the same page as the current one, and the entry at index 1 differs, so the function returns -2. The user sees "bonds" in its last state. A second Back starts at index 1, finds only the same page at index 0, gets 0 and leaves the screen. An empty history or a current index of 0 also gives 0, because the function returns before it reads any item.

Callers need no change. The channels menu starts the activity through a plain Intent, and the existing test passes "bonds" in EXTRA_SEARCH_TEXT. The first URL is still the same string, because the constant and the remaining format text join to what was one literal. One thing still has to be checked: if the toolbar's navigation arrow is wired to onBackPressed, it will also step through earlier results.

A test should pin down that the client returns false and starts no activity for the search page with another query, including a query that contains an article address. It should also confirm that an outside link still starts WebActivity. For Back, one case needs two different queries in the history and must end on the first of them. Another needs entries that differ only in the fragment and must finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads a Google custom search page for the text in EXTRA_SEARCH_TEXT inside a WebView and routes
  * each link the page navigates to. A link matching one of three article patterns opens
- * ArticlesActivity with the value captured into RegularExpressionGroup. Any other URL opens
- * WebActivity, so the WebView stays on the results.
+ * ArticlesActivity with the value captured into RegularExpressionGroup. A link to the search page
+ * itself, such as another query, loads in this WebView, and Back returns to the previous results.
+ * Any other URL opens WebActivity, so the WebView stays on search pages.
  */
 package com.dorsavex.calcalist.ui_with_logics
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT"
+
+        // Address of the search page without its query string.
+        private const val SEARCH_PAGE_URL = "https://cse.google.com/cse"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +46,7 @@
         setWebViewClient()
 
         // The search text goes into q URL-encoded. A missing extra is formatted as the text "null".
-        val url: String = String.format("https://cse.google.com/cse?cx=YOUR_SEARCH_ENGINE_ID&q=%s", Uri.encode(intent.getStringExtra(EXTRA_SEARCH_TEXT)))
+        val url: String = String.format("$SEARCH_PAGE_URL?cx=YOUR_SEARCH_ENGINE_ID&q=%s", Uri.encode(intent.getStringExtra(EXTRA_SEARCH_TEXT)))
 
         findViewById<WebView>(R.id.web_view).loadUrl(url)
     }
@@ -51,6 +55,12 @@
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+
+                // Checked before the article masks, since the query of a search page may itself
+                // contain an article address. Returning false lets the WebView load the URL.
+                if (url != null && isSearchPage(url)) {
+                    return false
+                }
 
                 // A fresh helper for each navigation; extractGroup fills its group when a mask
                 // matches.
@@ -91,6 +101,48 @@
     }
 
     /**
+     * Tells whether the url is the search page, whatever its query string and fragment are.
+     */
+    private fun isSearchPage(url: String): Boolean {
+        return url.substringBefore('#').substringBefore('?') == SEARCH_PAGE_URL
+    }
+
+    /**
+     * Returns to the previous results in the WebView, or leaves the screen when there are none.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        val steps = stepsToPreviousPage(webView)
+
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Negative offset of the nearest earlier history entry that shows another page, or 0 if there
+     * is none. Entries that differ only in the fragment count as the same page, because a script
+     * that rewrites the fragment could otherwise keep the user from leaving.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) {
+            return 0
+        }
+
+        val currentPage = history.getItemAtIndex(current).url.substringBefore('#')
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url.substringBefore('#') != currentPage) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
      * Makes the breaking-news banner sit below the action bar.
      */
     override fun hasActionBar(): Boolean {
